Every time the ride history receives a new list, the whole list is redrawn, even if nothing in it differs. One extra ride, or one address filled in later, costs a rebind of every visible row, and a reader who has scrolled down loses the ride they were looking at.

A refresh should touch only the rows that look different and keep the reader on the same rides when newer ones arrive above. A changed unit setting must still reach every ride row. Order and wording stay the same. Changes made to a list after handing it over should count only once it is handed over again.

Today setStrokeList takes the caller's list object as its own, sorts it when it holds more than one item, and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Every attached row is treated as invalid and bound again, no row animates, and the layout can at best keep its place by position, not by ride.

Take a history holding rides with timestamps 2000 and 1000, and hand it 3000, 2000 and 1000. Under the present lines the two known rides and the footer are all invalidated just to show one new row. What I want is a single insertion at position 0, with the other three rows left alone. Likewise, if only the start address of ride 2000 changes, one change at position 0 is enough.

RecyclerView's own library has DiffUtil for exactly this, so I use that. Hand-written notifyItemInserted calls would need a merge loop of my own over two sorted lists, and a single wrong count there crashes the list. ListAdapter would mean a different base class and asynchronous submission, which is a bigger shift than this class needs. Its callback also compares items only, while the footer and the placeholder are rows with no item behind them.

Those extra rows need care. There is always one row beyond the data: a footer after the rides, or a placeholder when the list is empty. So the diff reports size plus one on both sides, and a position past the data stands for the extra row. Two extra rows match only when both lists are empty or both are not. Going from empty to three rides therefore removes the placeholder and inserts four rows, while going from three rides to four leaves the footer where it is.

For identity I use type and timestamp. The ride history screen builds each item with the ride's begin_ts as its timestamp, so a ride keeps its identity when it is fetched again as a new object. Comparing object references would fail there, because that screen wraps its rides in new items each time. Two rides that share a timestamp can be matched to each other, which is harmless, since the comparison of contents then decides whether the row is redrawn.

The contents are the harder part. Comparing ride fields looks natural, but it misses things the present full refresh delivers for free. The row text also depends on the user's unit and on isInternational(), both read at bind time, and probably on the device time zone for the local times. A ride object altered in place would also compare equal to itself. If the diff declared such a row unchanged, the reader would keep seeing stale text.

So I compare what a row shows rather than what it is made from. One function turns an item into its time, addresses, distance, duration, speed and unit flag, and both the binding and the diff go through it. For a ride viewed in kilometres and then refreshed in miles, the unit flag differs, so every ride row is reported as changed while the footer stays put. The present lines reach the same texts by rebinding everything.

This also removes duplication in the binding that would otherwise have to be mirrored a third time. Both stroke layouts build the same time range, and their distance code has two branches on isKm that produce the identical expression. The speed wording really does differ: the domestic row takes a string resource by unit, and the international row appends getSpeedUnitStr(). I keep the bare speed in the shared texts and let each row add its own ending, so neither layout's wording shifts.

The duration is stored as the plain getHMS text, not as the result of setTextSpanneds. Styled text compares its spans as well as its characters, and two separately built spans are probably never equal, which would make every international row look changed on each refresh. Applying the styled template when the row is bound avoids that.

The adapter has to remember the texts it last showed, one entry per item. They are formatted when a list arrives and written again whenever a row is bound. The second write matters: if the unit goes from kilometres to miles, a row scrolls into view in miles, and the unit goes back before the next refresh, the remembered value must be the miles text or the diff would wrongly skip that row. Binding keeps formatting afresh, so a rebind still picks up the current unit.

Keeping the caller's list object no longer works. If the caller adds a ride to that same list and hands it over again, old and new would be one object and the diff would find nothing, or it would start from a row count RecyclerView never knew about. I therefore sort the caller's list in place, as now, and then keep a copy. The visible consequence is that later changes to the list do nothing until the next setStrokeList. The history screen already passes a fresh ArrayList; any other caller that alters its list and notifies the adapter itself still has to be checked for.

The new list and its texts go into the fields before the updates are dispatched, because RecyclerView reads counts and types from the adapter as soon as it handles them. A row the diff leaves alone still sits over the new item, so a tap hands the listener the freshly loaded ride and not the old one. I turn move detection off: both lists are sorted newest first and the timestamp is part of the identity, so matched rides keep their relative order except among equal timestamps, where a removal and an insertion do the job.

The cost is that every ride is formatted once per refresh, not just those on screen, and the diff runs on the calling thread. For a personal ride history that is a modest amount of string work, and staying synchronous keeps the data and the notifications in step. Null rides are treated as before: the formatter returns null for them, the domestic row skips its fields, and the international row still asserts. Another effect to accept is that a reader at the very top stays on the ride they see, with a new one waiting just above.

A test should observe the adapter's notifications. Adding 3000 above 2000 and 1000 should give one insertion at 0 and nothing else; handing over equal rides in new objects should give none; changing one address should give one change at that ride's position; switching the unit should change every ride row but not the footer. Empty to non-empty and back should swap placeholder and footer with the counts agreeing. I would also pin that the same list object, altered and handed over again, still produces the right updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ride records in a RecyclerView, newest first, with one extra footer row after
  * them and a single placeholder row when the list is empty. setStrokeList replaces and sorts the
- * data and then refreshes. getItemViewType maps each position to a view type, and
+ * data and then updates only the rows that look different. getItemViewType maps each position to
+ * a view type, and
  * onCreateViewHolder turns that type into a layout, choosing between two stroke layouts with
  * isInternational(). Stroke rows get a debounced click that hands the tapped item to the
  * registered listener. onBindViewHolder fills stroke rows from the ride bean's times, addresses,
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsator.blueshark.R
 import com.zalsator.blueshark.bsconfig.BsConstants
@@ -40,6 +42,8 @@
     private val TAG="StrokeInfoAdapter"
     private val inflater= LayoutInflater.from(contexts)
     private var strokeList= arrayListOf<StrokeItem>()
+    // What each item of strokeList shows, in the same order. Null for an item without ride texts.
+    private var shownTexts= arrayListOf<StrokeTexts?>()
     /**
      * For a list of 3 items the count is 4: positions 0 to 2 return each item's own type, and
      * position 3 returns 999999, the footer. An empty list has a count of 1, and its only position
@@ -65,16 +69,43 @@
         this.listener=listener
     }
     /**
-     * The adapter keeps the caller's list object and does not copy it, so the in-place sort below
-     * also reorders the caller's list.
+     * Sorts the caller's list in place and then keeps a copy, so changes the caller makes to the
+     * list afterwards only count once it is passed in again.
      */
     fun setStrokeList(list:ArrayList<StrokeItem>) {
-        strokeList=list
         // Lists of 0 or 1 items are already in order, so they skip the sort.
-        if (strokeList.size>1) {
-            strokeList.sortWith(StrokeTimeComparator())
-        }
-        notifyDataSetChanged()
+        if (list.size>1) {
+            list.sortWith(StrokeTimeComparator())
+        }
+        val newList= ArrayList(list)
+        val newTexts= ArrayList<StrokeTexts?>(newList.map { textsOf(it) })
+        // Both lists are sorted the same way, so there are no moves to look for.
+        val diff= DiffUtil.calculateDiff(StrokeDiffCallback(strokeList,shownTexts,newList,newTexts),false)
+        // The new data has to be in place before RecyclerView hears about the updates.
+        strokeList=newList
+        shownTexts=newTexts
+        diff.dispatchUpdatesTo(this)
+    }
+    /**
+     * Formats a ride with the unit and region that apply right now. Null if there is no ride to show.
+     */
+    private fun textsOf(item:StrokeItem):StrokeTexts? {
+        if (item.type!=BsConstants.STROKE_ITEM_TYPE) return null
+        val ride=item.ride ?: return null
+        val international=isInternational()
+        return StrokeTexts(
+            time=if (international) {
+                "${TrustTools.getLocalTimeZoneTime(ride.begin_ts)} ~ ${TrustTools.getLocalTimeZoneTime(ride.end_ts)}"
+            } else {
+                "${TrustTools.getStrokeInfoTime(ride.begin_ts)} ~ ${TrustTools.getStrokeInfoTime(ride.end_ts)}"
+            },
+            start=if (international) ride.startAddress else ride.begin_pos,
+            end=if (international) ride.endAddress else ride.end_pos,
+            miles="${getMileage(ride.miles,false)}${getUnitStr()}",
+            duration="${getHMS(ride.times)}",
+            speed="${getSpeed(ride.avg_speed)}",
+            isKm=bikeUnitIsKm(getUserUnit())
+        )
     }
     /**
      * The ride may be null. A null ride makes the domestic stroke row skip binding, but the
@@ -82,6 +113,32 @@
      * sets the sort order.
      */
     class StrokeItem constructor(val ride : BsRideReportBean.DataBean.RidesBean?, val type:Int, val timestamp:Long)
+    /**
+     * What a stroke row shows. The speed has no unit yet, because each layout adds its own.
+     */
+    private data class StrokeTexts(val time:String, val start:CharSequence?, val end:CharSequence?,
+                                   val miles:String, val duration:String, val speed:String, val isKm:Boolean)
+    /**
+     * Compares rows, not just items: the position after the data is the footer, or the placeholder
+     * when the list is empty.
+     */
+    private class StrokeDiffCallback constructor(private val oldList:List<StrokeItem>, private val oldTexts:List<StrokeTexts?>,
+                                                 private val newList:List<StrokeItem>, private val newTexts:List<StrokeTexts?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =oldList.size + 1
+        override fun getNewListSize(): Int =newList.size + 1
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem=oldList.getOrNull(oldItemPosition)
+            val newItem=newList.getOrNull(newItemPosition)
+            if (oldItem==null || newItem==null) {
+                // A footer never matches a placeholder.
+                return oldItem==null && newItem==null && oldList.isEmpty()==newList.isEmpty()
+            }
+            return oldItem.type==newItem.type && oldItem.timestamp==newItem.timestamp
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts.getOrNull(oldItemPosition)==newTexts.getOrNull(newItemPosition)
+        }
+    }
     interface OnStrokeClickListener {
         fun onStrokeClick(stroke: StrokeItem)
     }
@@ -178,76 +235,43 @@
         // Empty and footer holders match none of the branches, so they keep their inflated content
         // unchanged.
         if (holder is StrokeViewHolder) {
-            val bean=strokeList[position].ride
+            // Formatted again on each bind, and remembered so that the next refresh compares with
+            // what this row really shows.
+            val texts=textsOf(strokeList[position])
+            shownTexts[position]=texts
             // A null ride leaves every field of this holder untouched.
-            bean?.let {
+            texts?.let {
                 //时间
-                holder.timeView?.text="${if (isInternational()) {
-                    "${TrustTools.getLocalTimeZoneTime(bean.begin_ts)} ~ ${TrustTools.getLocalTimeZoneTime(bean.end_ts)}"
+                holder.timeView?.text=texts.time
+                //起点 终点
+                holder.startView?.text=texts.start
+                holder.endView?.text=texts.end
+                //骑行里程
+                holder.milesView?.text=texts.miles
+                //骑行时长
+                showTestLog(TAG, "ridesBean.times:${texts.duration}")
+                holder.durationView?.text=texts.duration
+                //骑行均速
+                holder.speedView?.text=if (texts.isKm) {
+                    "${texts.speed}${getBsString(R.string.km_lower_case_h)}"
                 } else {
-                    "${TrustTools.getStrokeInfoTime(bean.begin_ts)} ~ ${TrustTools.getStrokeInfoTime(bean.end_ts)}"
-                }}"
-                //起点 终点
-                if (isInternational()) {
-                    // The address source is chosen by isInternational() at bind time: startAddress
-                    // and endAddress when it is true, begin_pos and end_pos otherwise.
-                    holder.startView?.text = bean.startAddress
-                    holder.endView?.text = bean.endAddress
-                } else {
-                    holder.startView?.text = bean.begin_pos
-                    holder.endView?.text = bean.end_pos
+                    "${texts.speed}${getBsString(R.string.mi_lower_case_h)}"
                 }
+            }
+        } else if (holder is InternationalStrokeViewHolder) {
+            val texts=textsOf(strokeList[position])
+            shownTexts[position]=texts
+            // Throws if this item has no ride.
+            texts!!.let {
+                //时间
+                holder.timeView?.text=texts.time
                 //骑行里程
-                val miles=bean.miles
-                // The unit is read again on each bind, so a changed user unit appears on the next
-                // refresh.
-                val isKm= bikeUnitIsKm(getUserUnit())
-                holder.milesView?.text=if (isKm) {
-                    "${getMileage(miles,false)}${getUnitStr()}"
-                } else {
-                    "${getMileage(miles,false)}${getUnitStr()}"
-                }
+                showTestLog(TAG,"${strokeList[position].ride?.miles}")
+                holder.milesView?.text=texts.miles
                 //骑行时长
-                showTestLog(TAG, "ridesBean.times:${getHMS(bean.times)}")
-                // The duration is bean.times formatted by getHMS, and the same value is also
-                // logged just above.
-                holder.durationView?.text=getHMS(bean.times)
+                holder.durationView?.text=setTextSpanneds(R.string.item_riding_time_tx, texts.duration)
                 //骑行均速
-                holder.speedView?.text=if (isKm) {
-                    "${getSpeed(bean.avg_speed)}${getBsString(R.string.km_lower_case_h)}"
-                } else {
-                    "${getSpeed(bean.avg_speed)}${getBsString(R.string.mi_lower_case_h)}"
-                }
-            }
-        } else if (holder is InternationalStrokeViewHolder) {
-            // Throws if this item has no ride.
-            val bean=strokeList[position].ride
-            bean!!.let {
-                //时间
-                holder.timeView?.text="${if (isInternational()) {
-                    "${TrustTools.getLocalTimeZoneTime(bean.begin_ts)} ~ ${TrustTools.getLocalTimeZoneTime(bean.end_ts)}"
-                } else {
-                    "${TrustTools.getStrokeInfoTime(bean.begin_ts)} ~ ${TrustTools.getStrokeInfoTime(bean.end_ts)}"
-                }}"
-                //骑行里程
-                val miles=bean.miles
-                val isKm= bikeUnitIsKm(getUserUnit())
-                showTestLog(TAG,miles.toString())
-                // The distance text is getMileage followed by getUnitStr(), with no separator
-                // between them.
-                holder.milesView?.text="${if (isKm) {
-                    "${getMileage(miles,false)}${getUnitStr()}"
-                } else {
-                    "${getMileage(miles,false)}${getUnitStr()}"
-                }}"
-                //骑行时长
-                holder.durationView?.text=setTextSpanneds(R.string.item_riding_time_tx, getHMS(bean.times))
-                //骑行均速
-                holder.speedView?.text="${if (isKm) {
-                    "${getSpeed(bean.avg_speed)}${getSpeedUnitStr()}"
-                } else {
-                    "${getSpeed(bean.avg_speed)}${getSpeedUnitStr()}"
-                }}"
+                holder.speedView?.text="${texts.speed}${getSpeedUnitStr()}"
             }
         } else if (holder is MalfunctionViewHolder) {
 
